When a stored row cannot be turned back into its entity, the exception that reaches the caller does not say which table or row was being read, or what the columns held. Please make such failures traceable from the device log. Stored values must stay out of the log, since some tables hold credentials. Callers should still get the same exception as today.

The last step of readEntity hands the assembled JSON object to GSON.fromJson and returns the result directly. If Gson rejects the object, its exception leaves the method as it is. Gson knows the target field type and the offending token, but nothing about SQLite, so neither the table nor the cursor position can be in that exception. AbstractDao serves several tables, and BeanIPDao, BeanUserLoginDao and LBeanSearchHistoryDao all extend it, so a stack trace ending in this shared method leaves open which row is bad.

The likeliest cause is a column whose stored type does not suit the field. SQLite column types are only affinities, so an INTEGER column accepts text that does not look like a number. I therefore want one error line with the table, the cursor position, the entity class, and each declared column with the storage type it has in that row. A missing column is worth telling apart from a NULL one, because it points to a schema mismatch and not to bad data, so it gets its own word.

Take a table t with the columns ip, data and status, whose third row holds text, NULL and the text abc, and suppose status is an int field in the entity. Today fromJson throws a JsonSyntaxException and nothing is logged here. With the change the same exception is thrown, preceded by an error line that says row 2 of "t" cannot be read, names the entity class and com.google.gson.JsonSyntaxException, and ends in ip=TEXT, data=NULL, status=TEXT. The position counts from zero, as Cursor does. If status holds the integer 1 instead, the entity comes back as before and no line is written.

Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers may catch. Logging and rethrowing the same object avoids that. I catch RuntimeException and not only Gson's own parse exceptions, since a type adapter can fail in other ways and the row is just as interesting then. The obvious call would pass the throwable to Log.e, but a Gson message can quote the token it choked on, and BeanUserLoginDao declares a password column. So I log only the exception's class name, and only types for the columns. The key is left out for the same reason, as it can be a username; the position has to do.

The description is built only after a failure, so a row that reads well costs nothing extra. Position and types come from the cursor while it still stands on the failing row, before the exception leaves the method. A test should store text in a numeric column, then check that the exception type is unchanged, that the line names the table and shows TEXT for that column, and that the stored text appears nowhere in it. A readable row should log nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -79,6 +80,7 @@
         }
     }
 
+    private static final String TAG = "AbstractDao";
     private static final Gson GSON = new Gson();
 
     private final SQLiteOpenHelper helper;
@@ -185,7 +187,43 @@
             }
         }
         // Gson matches JSON names to field names, so a column that matches no field is ignored.
-        return GSON.fromJson(json, entityClass);
+        try {
+            return GSON.fromJson(json, entityClass);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may quote a stored value, and a
+            // row can hold a password.
+            Log.e(TAG, "Cannot read row " + cursor.getPosition() + " of \"" + table + "\" as "
+                    + entityClass.getName() + " (" + e.getClass().getName() + "): " + describeRow(cursor));
+            throw e;
+        }
+    }
+
+    /** 当前行各列的实际存储类型，供日志使用；只写列名和类型，不写值。 */
+    private String describeRow(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (Property p : columns) {
+            int i = cursor.getColumnIndex(p.name);
+            row.append(row.length() == 0 ? "" : ", ").append(p.name).append('=');
+            row.append(i < 0 ? "missing" : typeName(cursor.getType(i)));
+        }
+        return row.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "REAL";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     private ContentValues toValues(T entity) {
